Users only works on one account at a time. Filling a group, emptying it or taking its users elsewhere means a hand-written loop at each call site. Deleting by index while counting up skips entries, and a bad entry halfway through a list leaves the work half done.

Please add whole-list operations: getItems() returning all users as an array, appendAll for User objects or for names with optional passwords, deleteAll for names, and clear(). Null entries and mismatched password lists must be refused before anything changes. A ComException should stop the batch and keep what already succeeded. Existing methods stay as they are.

Every append or delete here takes one item. append(User) hands one pointer to jniAppend, the two name-based forms of append hand one name to jniAppendS, and the two delete methods hand one index or one name to jniDeleteI or jniDeleteS. Nothing takes a list, so anyone who has a list has to write the loop. Both Catalog and Group return a Users from getUsers(), so the same need arises for the accounts of a catalog and for the members of a group.

These loops look trivial but have two traps. The first is deletion by index. Take a collection holding A, B and C, and a caller who runs delete(0), delete(1), delete(2). If the collection closes the gap after each delete, as it probably does, the first call leaves B and C, the second removes C, and the third asks for an index that no longer exists. B survives and the caller gets a failure. A clear() that starts at getCount()-1 and goes down calls delete(2), delete(1), delete(0), and each of those indexes is still valid when its turn comes.

The second trap is a bad entry in the middle of a list. Suppose a caller loops over "reader", null, "writer" with append(String). Today "reader" goes to jniAppendS, and then null goes to jniAppendS as the name, whatever the native side makes of it. By then one account has already been added. With the batch form, the same three entries raise a NullPointerException with the text "Item 1 is null" before the first native call, and the collection is as it was.

That is why I check the arguments in full first and only then start calling. A small private helper walks the array and is shared by the batch methods that take a list. For User objects the single append already fails on null at obj.getPtr(), but in a loop that failure would come after the earlier users had gone in. Checking ahead keeps the same exception type and moves it to a point where nothing has happened yet.

For names with passwords, two parallel arrays suit the existing append(String, String) best. A null password is already meaningful, since append(String) passes null as the third argument of jniAppendS. So a null password array means no passwords at all, and a null entry means none for that name. If the arrays differ in length, pairing is ambiguous, and an IllegalArgumentException before any append is better than running off the end of the shorter one or silently ignoring the tail of the longer one.

I considered undoing a batch when a ComException arrives partway, and decided against it. To undo, I would delete the names appended so far. If the provider accepts a name that is already present, that undo would remove a user who was there before the call. The undo itself can also fail, which leaves a worse muddle than a plain stop. So the batch stops at the first failure, what succeeded stays, and the comments on the batch methods say so. A caller who wants to know the state can read it back with getItems().

getItems() belongs with the others because it makes the collection safe to work on while it changes. Someone who wants to carry users from one collection to another, or remove some of them, needs a list that does not shift underneath. It reads the count once, fills an array by index and returns it. If a lookup fails, the ComException goes straight out and no partial array is returned. Where User.fromComPtr yields null for a zero handle, the array holds null at that place, and feeding that array to appendAll is then refused by the check.

All of this sits on the existing public methods and not on new natives. A native batch call would save crossings, but it would need matching native code, and the collection offers only single-item operations at this level anyway. The cost is one native call per item, plus one for the count in getItems() and clear(). For lists of accounts that is probably of no importance.

The naming needs a little care. If I overloaded delete with a String array, a call such as delete(null), which resolves to the String form today, would stop compiling as ambiguous. Using appendAll and deleteAll leaves overload resolution of append and delete exactly as it is. The class comment also has to change, because it says each method forwards getPtr() to a native method, and that will not hold for the batch methods.

One limit stays. On a catalog, clear() asks for the deletion of every account, and the engine probably refuses some built-in ones. That surfaces as a ComException, with higher indexes already gone and lower ones untouched. I do not want to swallow it, since the caller asked for an empty collection and did not get one.

Tests should pin down that clear() on three users leaves a count of zero, and that it does nothing on an empty collection. They should also show that a null in the last place of a list leaves the count unchanged for both kinds of appendAll and for deleteAll, and that unequal array lengths do the same. A further case should confirm that a duplicate or unknown name midway keeps the earlier effects. The new loops, apart from the one in clear(), count from zero, so a run against a real collection should confirm that getItems() returns the first user as well as the last.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native user collection with count, lookup by index or name, refresh, append of a User or
- * of a name with an optional password, and delete by index or name. Each method forwards getPtr()
- * to a private static native method. Item handles become User objects through User.fromComPtr,
- * which returns null for a zero handle.
+ * of a name with an optional password, and delete by index or name. Each of these forwards getPtr()
+ * to a private static native method. The batch methods (getItems, appendAll, deleteAll and clear)
+ * are loops over them, with one native call per item. Item handles become User objects through
+ * User.fromComPtr, which returns null for a zero handle.
  */
 package com.obtenex.adox;
 
@@ -57,6 +58,17 @@
         return User.fromComPtr(jniGetItem(getPtr(), name));
     }
 
+    /**
+     * Returns all users in index order as a new array, which later appends and deletes do not
+     * alter. An entry is null where getItem returns null.
+     */
+    public User[] getItems() throws ComException {
+        User[] items = new User[getCount()];
+        for (int i=0; i<items.length; ++i)
+            items[i] = getItem(i);
+        return items;
+    }
+
     public void refresh() throws ComException {
         jniRefresh(getPtr());
     }
@@ -66,6 +78,16 @@
      */
     public void append(User obj) throws ComException {
         jniAppend(getPtr(), obj.getPtr());
+    }
+
+    /**
+     * Appends the users in array order. A null entry is refused before the first append; a
+     * ComException stops the batch and keeps the users already appended.
+     */
+    public void appendAll(User[] users) throws ComException {
+        checkNoNulls(users);
+        for (int i=0; i<users.length; ++i)
+            append(users[i]);
     }
 
     /**
@@ -79,6 +101,23 @@
         jniAppendS(getPtr(), name, password);
     }
 
+    public void appendAll(String[] names) throws ComException {
+        appendAll(names, null);
+    }
+
+    /**
+     * Appends names[i] with passwords[i]. A null passwords array, or a null entry in it, means no
+     * password. A null name or a differing length is refused before the first append; a
+     * ComException stops the batch and keeps the names already appended.
+     */
+    public void appendAll(String[] names, String[] passwords) throws ComException {
+        checkNoNulls(names);
+        if (passwords!=null && passwords.length!=names.length)
+            throw new IllegalArgumentException("names and passwords differ in length");
+        for (int i=0; i<names.length; ++i)
+            append(names[i], passwords==null ? null : passwords[i]);
+    }
+
     /**
      * Deletes by index and by name go to separately named natives, jniDeleteI and jniDeleteS.
      */
@@ -86,8 +125,35 @@
         jniDeleteI(getPtr(), index);
     }
 
+    /**
+     * Deletes every user, last index first so that the indexes still to come stay valid. A
+     * ComException stops the batch and leaves the users at lower indexes in place.
+     */
+    public void clear() throws ComException {
+        for (int i=getCount()-1; i>=0; --i)
+            delete(i);
+    }
+
     public void delete(String name) throws ComException {
         jniDeleteS(getPtr(), name);
+    }
+
+    /**
+     * Deletes the named users in array order. A null name is refused before the first delete; a
+     * ComException stops the batch, and the users already deleted stay deleted.
+     */
+    public void deleteAll(String[] names) throws ComException {
+        checkNoNulls(names);
+        for (int i=0; i<names.length; ++i)
+            delete(names[i]);
+    }
+
+    private static void checkNoNulls(Object[] items) {
+        for (int i=0; i<items.length; ++i)
+        {
+            if (items[i]==null)
+                throw new NullPointerException("Item " + i + " is null");
+        }
     }
 
     private static native int jniGetCount(int self) throws ComException;
